The login screen spells out the same logic many times. The startup code and all four input watchers each set button backgrounds and enabled flags by hand. The password-login and code-login success handlers also copy the same block of user, token, push-time and VIP persistence, differing only in the secret and the log tag.

The startup state of the password button also follows a looser rule than its watchers. Each login mode should have one enable rule, applied at startup and on every edit, and both login paths should share one success step. Nothing else a user sees or the app stores should change.

Today each login mode's enable rule exists in several hand-written copies. In password mode, the phone watcher and the password watcher each rebuild the same if/else tree. An empty field means a normal background and disabled, otherwise isInputValid picks the selector background or the normal one, and each branch calls setBackground and setEnabled in its own order. Code mode has two more copies: the phoneEditText2 watcher and updateLoginButtonState, whose emptiness check looks at whichever field it is handed. With this many copies, a later change to the rule, such as a different minimum code length, has to be made in several places.

The startup block adds a fifth copy, and that one really differs. It enables phoneLayoutRelative when both password-mode fields are merely non-empty, and its own comment says the watchers apply the stricter isInputValid check only after an edit. It also disables phoneCleanLayout unconditionally instead of asking the code-mode rule. So for a short moment the screen can follow one rule before any typing and another after.

The success handlers of loginByPassword and loginByCode are the second duplication. They run about a dozen identical lines: the toast, saveUserEntity, the login flag, the JSON of the whole LoginInfoEntity, the bind time, the two gold push keys, the VIP flag, and onRetry. The only differences are the secret passed to saveUserEntity (the password text or the SMS code) and the log tag ("bindTimeByPassword" or "bindTimeByCode").

My plan is one small method per mode that applies that mode's rule to its button, plus one method that turns a boolean into both the background and the enabled state. updatePasswordLoginButtonState enables phoneLayoutRelative when the phone field is non-empty and isInputValid passes. updateCodeLoginButtonState enables phoneCleanLayout when isCodeInputValid passes, meaning the code-mode phone is non-empty, its trimmed text passes isPhoneNumber and the trimmed code has at least four characters. setLoginButtonEnabled keeps the selector/normal drawable choice and setEnabled together, so the look can no longer disagree with the clickable state. The clear icon also gets a small helper, because both the startup code and the phone watcher need it.

Next I check that the merged rules agree with each branch they replace. In the phone watcher, an empty phone used to mean disabled, and otherwise isInputValid decided. The new rule is "non-empty phone and isInputValid", which matches. In the password watcher, an empty password used to mean disabled. Under the new rule isInputValid already fails, because a trimmed length of 0 is not at least 6. A non-empty password with an empty phone used to depend on isPhoneNumber(""), which is almost certainly false, so the new explicit emptiness check gives the same result. The statusIcon toggle stays in the password watcher as a plain visibility choice on emptiness, as before.

Code mode works the same way. The old phoneEditText2 watcher checked its own field for emptiness before the rule. The old message watcher, through updateLoginButtonState, checked the code field instead. The rule needs four code characters and a valid phone, so a code shorter than four fails, an empty code included, and isPhoneNumber("") probably fails too. I keep the phone emptiness check in isCodeInputValid so the old phone watcher's explicit branch is still there. updateLoginButtonState is private, so replacing it affects nothing outside this class.

One alternative is to keep the startup block and only add the missing isInputValid call to it. That would still leave five places that each write drawables and enabled flags. Another is a shared TextWatcher base class to remove the empty beforeTextChanged and afterTextChanged bodies. That is cosmetic, touches every listener, and does nothing for the drift between rules. The real issue is that rules and rendering are mixed together, so I separate those and leave the watcher structure and the focus listeners alone.

For the success path I add handleLoginSuccess, which takes the LoginInfoEntity, the secret and the log tag. It keeps the exact order of the old handlers: toast, saveUserEntity, login flag, user-info JSON, bind time and its log line, the invite and logout push longs, the VIP flag, then onRetry. The VIP comment and the note that onRetry does not finish the activity move with the code. I keep the if/else that writes true or false under "extra_key_vip", so an earlier account's flag is still overwritten for any grade other than 2. Each login method keeps a one-line call that names its own secret and tag. The comment explaining that the code path stores the SMS code where the password path stores the password stays next to the password call.

Nothing stored changes: the same keys, the same values, the same JSON via Gson of the same object, the same saveUserEntity arguments. loginByPassword and loginByCode keep their public signatures, which matters because the layout binding calls them, and so do getCode and toMessageLogin. A harness also calls loginByCode(null) directly, and that still works because the view argument was never read.

Some comments have to follow. The startup comment should say both button states are computed once with the watchers' rules, rather than claiming an unconditional disable. The phone-watcher comment keeps its five-character-password example, which is still true. The message-watcher comment must name the new code-mode method. The isInputValid Javadoc should say it is reached through updatePasswordLoginButtonState. The onRetry Javadoc should say the logout stamp was already written by handleLoginSuccess, not by "the callers". The comment above the phoneEditText2 watcher still describes the rule correctly, so it stays.

Here are two worked inputs. Suppose the saved mobile is non-empty and passes isPhoneNumber, and the password field is empty at startup. Before, the loose check fails on the empty password, so phoneLayoutRelative is disabled. After, isInputValid fails on length 0, so it is again disabled. Now the user types "abc12": both versions leave it disabled, and "abc123" enables it in both. In code mode, a valid phone with code "123" is disabled before and after, and "1234" enables it in both. An empty code-mode phone with code "1234" is disabled in both, earlier by the phone watcher's emptiness branch and now by isCodeInputValid.

The only behaviour that can differ is the startup state when the password field already holds text that is non-empty but fails isInputValid. The old code would show an enabled button, and the new code shows a disabled one. This is exactly the inconsistency the old comment admitted. Since the field is still empty when this runs, I expect no visible change in normal use.

A test should cover the enable matrix for both modes through the fields rather than the helpers. For password mode: empty phone, a five-character versus six-character password, and whitespace that trims below six. For code mode: empty phone, a three-character versus four-character code, and an invalid phone. It should also assert that the button's enabled state matches across startup and after an edit. For the success path, a fake response with user_grade 2 and one with grade 1 should leave "extra_key_vip" true and false respectively. It should also check that saveUserEntity gets the password text in one path and the SMS code in the other.

@@ -139,31 +139,15 @@
         binding.weixinIcon.setOnClickListener(this);
         binding.statusIcon.setOnPasswordVisibilityListener(this);
         // The text is set before any watcher is attached later in this method, so no watcher
-        // fires. The clear icon and button state are therefore computed by hand just below.
+        // fires. The clear icon and both button states are therefore computed once here, with the
+        // same rules the watchers apply afterwards.
         binding.phoneEditText1.setText(AppPrefs.getMobile(LoginActivity.this));
-        // Both login buttons start disabled with the normal background. The code-login button,
-        // phoneCleanLayout, stays that way until the code-mode phone or code field changes.
-        binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-        binding.phoneLayoutRelative.setEnabled(false);
-        binding.phoneCleanLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-        binding.phoneCleanLayout.setEnabled(false);
-        if (!TextUtils.isEmpty(binding.phoneEditText1.getText().toString())) {
-            binding.phoneCleanIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.phoneCleanIcon.setVisibility(View.GONE);
-        }
-        // At startup the password button is enabled when both fields are merely non-empty. The
-        // watchers below apply the stricter isInputValid check once either field is edited.
-        if (!TextUtils.isEmpty(binding.phoneEditText1.getText().toString()) && !TextUtils.isEmpty(binding.passwordEditText.getText().toString())) {
-            binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));//设置背景
-            binding.phoneLayoutRelative.setEnabled(true);
-        } else {
-            binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-            binding.phoneLayoutRelative.setEnabled(false);
-        }
-        // An empty field hides the clear icon and disables the button. Otherwise the icon is shown
-        // and isInputValid decides the button state. For example, a phone that passes the format
-        // check with a 5-character password still leaves the button disabled.
+        updatePhoneCleanIcon();
+        updatePasswordLoginButtonState();
+        updateCodeLoginButtonState();
+        // The watcher shows the clear icon only while the field has text and re-applies the
+        // password-mode rule. For example, a phone that passes the format check with a
+        // 5-character password still leaves the button disabled.
         binding.phoneEditText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,20 +157,8 @@
             @TargetApi(21)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.phoneEditText1.getText().toString())) {
-                    binding.phoneLayoutRelative.setEnabled(false);
-                    binding.phoneCleanIcon.setVisibility(View.GONE);
-                    binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-                } else {
-                    binding.phoneCleanIcon.setVisibility(View.VISIBLE);
-                    if (isInputValid()) {
-                        binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));//设置背景
-                        binding.phoneLayoutRelative.setEnabled(true);
-                    } else {
-                        binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-                        binding.phoneLayoutRelative.setEnabled(false);
-                    }
-                }
+                updatePhoneCleanIcon();
+                updatePasswordLoginButtonState();
             }
 
             @Override
@@ -232,18 +204,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(binding.passwordEditText.getText().toString())) {
                     binding.statusIcon.setVisibility(View.GONE);
-                    binding.phoneLayoutRelative.setEnabled(false);
-                    binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
                 } else {
                     binding.statusIcon.setVisibility(View.VISIBLE);
-                    if (isInputValid()) {
-                        binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));//设置背景
-                        binding.phoneLayoutRelative.setEnabled(true);
-                    } else {
-                        binding.phoneLayoutRelative.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-                        binding.phoneLayoutRelative.setEnabled(false);
-                    }
                 }
+                updatePasswordLoginButtonState();
             }
 
             @Override
@@ -263,17 +227,7 @@
             @TargetApi(21)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.phoneEditText2.getText().toString())) {
-                    binding.phoneCleanLayout.setEnabled(false);
-                    binding.phoneCleanLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-                } else if (AppTextUtils.isPhoneNumber(binding.phoneEditText2.getText().toString().trim()) && binding.messageEditText.getText().toString().trim().length() >= 4) {
-                    binding.phoneCleanLayout.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));//设置背景
-                    binding.phoneCleanLayout.setEnabled(true);
-                } else {
-                    binding.phoneCleanLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-                    binding.phoneCleanLayout.setEnabled(false);
-                }
-
+                updateCodeLoginButtonState();
             }
 
             @Override
@@ -303,8 +257,8 @@
                 }
             }
         });
-        // Delegates to updateLoginButtonState with the code field, so the phone and code watchers
-        // apply the same enable rule.
+        // Delegates to updateCodeLoginButtonState, so the phone and code watchers apply the same
+        // enable rule whichever field changed.
         binding.messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,7 +267,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButtonState(binding.messageEditText);
+                updateCodeLoginButtonState();
             }
 
             @Override
@@ -431,26 +385,9 @@
 
             @Override
             public void onResult(Response<LoginInfoEntity> result) {
-                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                // The password text is passed to saveUserEntity here. The code-login path passes
+                // The password text is passed as the stored secret. The code-login path passes
                 // the SMS code in the same position.
-                AppPrefs.saveUserEntity(LoginActivity.this, result.data.getUser(), binding.passwordEditText.getText().toString(), result.data.getAccess_token(), true);
-                PrefsHelper.putBoolean("extra_key_is_login", true);
-                PrefsHelper.putString("extra_key_user_info", new Gson().toJson(result.data));
-                bindInvitationCodeTime = result.data.getUser().getBind_invitation_code_time();
-                Logger.logWarn("bindTimeByPassword", bindInvitationCodeTime + "");
-                PrefsHelper.putLong("extra_key_gold_push_invite", bindInvitationCodeTime);
-                PrefsHelper.putLong("extra_key_gold_push_logout", System.currentTimeMillis());
-                // Any grade other than 2, for example 0 or 1, writes false, so a VIP flag left by
-                // an earlier account is overwritten.
-                if (result.data.getUser().getUser_grade() == 2) {
-                    PrefsHelper.putBoolean("extra_key_vip", true);
-                } else {
-                    PrefsHelper.putBoolean("extra_key_vip", false);
-                }
-                // onRetry broadcasts the success and clears cancelLoginOnDestroy, but it does not
-                // finish this activity.
-                LoginActivity.this.onRetry();
+                handleLoginSuccess(result.data, binding.passwordEditText.getText().toString(), "bindTimeByPassword");
             }
         }));
     }
@@ -478,41 +415,87 @@
 
             @Override
             public void onResult(Response<LoginInfoEntity> result) {
-                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                AppPrefs.saveUserEntity(LoginActivity.this, result.data.getUser(), binding.messageEditText.getText().toString(), result.data.getAccess_token(), true);
-                PrefsHelper.putBoolean("extra_key_is_login", true);
-                PrefsHelper.putString("extra_key_user_info", new Gson().toJson(result.data));
-                bindInvitationCodeTime = result.data.getUser().getBind_invitation_code_time();
-                Logger.logWarn("bindTimeByCode", bindInvitationCodeTime + "");
-                PrefsHelper.putLong("extra_key_gold_push_invite", bindInvitationCodeTime);
-                PrefsHelper.putLong("extra_key_gold_push_logout", System.currentTimeMillis());
-                if (result.data.getUser().getUser_grade() == 2) {
-                    PrefsHelper.putBoolean("extra_key_vip", true);
-                } else {
-                    PrefsHelper.putBoolean("extra_key_vip", false);
-                }
-                LoginActivity.this.onRetry();
+                handleLoginSuccess(result.data, binding.messageEditText.getText().toString(), "bindTimeByCode");
             }
 
         }));
     }
 
     /**
-     * Only the emptiness check uses the field passed in. The enable rule always reads both
+     * Shows the clear icon only while the password-mode phone field has text.
+     */
+    private void updatePhoneCleanIcon() {
+        if (TextUtils.isEmpty(binding.phoneEditText1.getText().toString())) {
+            binding.phoneCleanIcon.setVisibility(View.GONE);
+        } else {
+            binding.phoneCleanIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Password-mode rule, used at startup and by both password-mode watchers. The button is
+     * enabled only when the phone field is not empty and isInputValid passes.
+     */
+    private void updatePasswordLoginButtonState() {
+        setLoginButtonEnabled(binding.phoneLayoutRelative, !TextUtils.isEmpty(binding.phoneEditText1.getText().toString()) && isInputValid());
+    }
+
+    /**
+     * Code-mode rule, used at startup and by both code-mode watchers. It always reads both
      * code-mode fields, so a valid phone with a 4-character code enables the button, while a code
-     * such as "12" keeps it disabled.
-     */
-    private void updateLoginButtonState(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            binding.phoneCleanLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-            binding.phoneCleanLayout.setEnabled(false);
-        } else if (AppTextUtils.isPhoneNumber(binding.phoneEditText2.getText().toString().trim()) && binding.messageEditText.getText().toString().trim().length() >= 4) {
-            binding.phoneCleanLayout.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));//设置背景
-            binding.phoneCleanLayout.setEnabled(true);
+     * such as "12" or an empty phone keeps it disabled.
+     */
+    private void updateCodeLoginButtonState() {
+        setLoginButtonEnabled(binding.phoneCleanLayout, isCodeInputValid());
+    }
+
+    /**
+     * Returns true only when the code-mode phone is not empty, its trimmed text passes
+     * isPhoneNumber and the trimmed code has at least 4 characters.
+     */
+    private boolean isCodeInputValid() {
+        String phone = binding.phoneEditText2.getText().toString();
+        return !TextUtils.isEmpty(phone) && AppTextUtils.isPhoneNumber(phone.trim()) && binding.messageEditText.getText().toString().trim().length() >= 4;
+    }
+
+    /**
+     * Sets a login button's background and enabled state together, so its look never disagrees
+     * with whether it accepts clicks.
+     */
+    private void setLoginButtonEnabled(View button, boolean enabled) {
+        if (enabled) {
+            button.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));//设置背景
         } else {
-            binding.phoneCleanLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
-            binding.phoneCleanLayout.setEnabled(false);
-        }
+            button.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));//设置背景
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Shared persistence step for password and code login. It shows the toast, stores the user
+     * with the given secret and the token, sets the login flag, writes the whole LoginInfoEntity as
+     * JSON, logs the bind time under logTag, records it and the current time for the gold push
+     * keys, sets the VIP flag, then hands off to onRetry.
+     */
+    private void handleLoginSuccess(LoginInfoEntity data, String secret, String logTag) {
+        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+        AppPrefs.saveUserEntity(LoginActivity.this, data.getUser(), secret, data.getAccess_token(), true);
+        PrefsHelper.putBoolean("extra_key_is_login", true);
+        PrefsHelper.putString("extra_key_user_info", new Gson().toJson(data));
+        bindInvitationCodeTime = data.getUser().getBind_invitation_code_time();
+        Logger.logWarn(logTag, bindInvitationCodeTime + "");
+        PrefsHelper.putLong("extra_key_gold_push_invite", bindInvitationCodeTime);
+        PrefsHelper.putLong("extra_key_gold_push_logout", System.currentTimeMillis());
+        // Any grade other than 2, for example 0 or 1, writes false, so a VIP flag left by
+        // an earlier account is overwritten.
+        if (data.getUser().getUser_grade() == 2) {
+            PrefsHelper.putBoolean("extra_key_vip", true);
+        } else {
+            PrefsHelper.putBoolean("extra_key_vip", false);
+        }
+        // onRetry broadcasts the success and clears cancelLoginOnDestroy, but it does not
+        // finish this activity.
+        LoginActivity.this.onRetry();
     }
 
     /**
@@ -604,8 +587,9 @@
 
     /**
      * Returns true only when the trimmed password-mode phone passes isPhoneNumber and the trimmed
-     * password has at least 6 characters. For example, "abc12" fails and "abc123" passes. Both
-     * password-mode watchers call it.
+     * password has at least 6 characters. For example, "abc12" fails and "abc123" passes. It is
+     * reached through updatePasswordLoginButtonState, at startup and from both password-mode
+     * watchers.
      */
     public boolean isInputValid() {
         if (!AppTextUtils.isPhoneNumber(binding.phoneEditText1.getText().toString().trim())) {
@@ -622,7 +606,7 @@
      * Shared success step for password and code login. It posts "login_success", then attaches the
      * data sync manager and reposts loginEvent. It also rewrites the login flag, clears the saved
      * gold entity to an empty string and stamps the current time under
-     * "extra_key_gold_push_logout", which the callers have already written once.
+     * "extra_key_gold_push_logout", which handleLoginSuccess has already written once.
      */
     @Override
     public void onRetry() {
